ServiceStateTickets sends a loss ticket every time it is called during an outage, even when the service state has not changed. A phone that stays in OUT_OF_SERVICE or EMERGENCY_ONLY while its trace keeps delivering records therefore produces the same FSL or LNS ticket repeatedly, and one outage looks like many. Within one outage, a subscription should report an unchanged loss state only once. The first sighting of a loss must still be reported, even if the previous state was already the same. Real state changes, recovery tickets and the ticket contents should stay as they are.

onServiceStateChanged classifies the pair of last known and current state through fromServiceStates, asks shouldReport whether the resulting type qualifies, and sends a ticket if it does. Nothing in that path remembers what has been sent before. Each call is judged only by its own arguments and, for a recovery, the current elapsed realtime.

That matters because the classification deliberately accepts pairs in which nothing has changed. The comment on fromServiceStates says that OUT_OF_SERVICE repeated also gives FULL_SERVICE_LOSS, and EMERGENCY_ONLY repeated gives LIMITED_NO_SERVICE in the same way. In shouldReport, both types fall into the else branch, which returns true. So every call made while the phone sits in a loss state sends another ticket, built with the serviceStateChangeTs of that call. To whoever reads the tickets, each one probably looks like a separate loss.

Take subscription 1 going from IN_SERVICE to OUT_OF_SERVICE at 100 000, followed by two calls at 104 000 and 109 000 in which both states are OUT_OF_SERVICE. Under the present lines all three calls classify as FULL_SERVICE_LOSS, all three pass shouldReport, and three FSL tickets go out for one outage. The wanted result is a single ticket, the one with 100 000.

The most direct remedy is to make fromServiceStates return UNKNOWN when both states are equal. I reject that, because the repeated pair can also be the first thing this class learns about an outage. If monitoring starts while the phone is already without service, the caller may well pass the same state as both last known and current, and today that call produces a ticket. Changing the classification would silently lose that outage. The function is also public and its comment promises the present result, so I leave its answers alone and only note there that the decision about sending is made elsewhere.

Deciding whether a repeat is redundant therefore needs memory: which loss type was last reported. I keep that per subscription, because onServiceStateChanged receives a subscriptionId and two subscriptions can lose service independently. With a single remembered value, a loss on subscription 1 would swallow the first repeated-state sighting on subscription 2. A map from subscription id to TicketType avoids that, and it stays small because it holds at most one entry for each subscription id.

The memory goes into a small nested class, LossTracker, with one method, track, which returns whether the ticket is news. The alternative is an extra parameter on shouldReport, but that function is marked @VisibleForTesting, so tests probably call it with its two present arguments. It is also a plain yes-or-no question without side effects, and I want to keep it that way. A separate class has a further advantage: it can be tested on its own, without constructing ServiceStateTickets, whose init block registers the instance with the Monitor singleton.

The rule in track is narrow on purpose. A loss is dropped only if the last known and current states are equal and the type equals the one remembered for that subscription. Looking at the type alone would be too broad. If a call says IN_SERVICE to OUT_OF_SERVICE while FULL_SERVICE_LOSS is still remembered, the intervening recovery never reached this class, but the states themselves describe a fresh loss, and that ticket must go out as it does now. Passing the result of lastState == currentState into track keeps this distinction explicit.

The memory also has to end with the outage. Any type that is not a loss removes the entry for its subscription. For FULL_SERVICE this must happen even when no recovery ticket is sent, for example because the recovery comes only 10 000 after the loss and stays under TICKET_FULL_SERVICE_LOSS_THRESHOLD. If the entry survived such a short recovery, a later repeated OUT_OF_SERVICE pair could be taken for part of the old outage. That is why track runs before shouldReport and on every call, instead of only when a ticket is sent.

UNKNOWN clears the entry as well. By the comment on fromServiceStates, that covers IN_SERVICE repeated and any state outside the three named ones, such as a radio that is switched off. After switching the radio off and on again, the phone may come back into OUT_OF_SERVICE through pairs that classify as UNKNOWN, and the first repeated OUT_OF_SERVICE pair is then the only one that yields a ticket. Clearing on UNKNOWN keeps that ticket, at the price of one more FSL when such a detour happens in the middle of a long outage. I prefer that to missing a loss.

To tell the two loss types from the others, I add an isLoss property to TicketType, with false as its default, and set it for FULL_SERVICE_LOSS and LIMITED_NO_SERVICE. The tags keep their values, so the key under which a ticket is written does not move. Recording a loss before shouldReport is asked is safe, because the else branch approves both loss types without further conditions. Remembered and reported therefore mean the same thing for them. I put a short comment on that branch, since a future threshold for losses would break the equivalence.

With the example from above, the first call finds no entry for subscription 1, stores FULL_SERVICE_LOSS and sends. The calls at 104 000 and 109 000 have equal states and the same remembered type, so track returns false and nothing is sent. If the phone then drops to EMERGENCY_ONLY, the remembered type differs and the LNS ticket goes out. A return to OUT_OF_SERVICE after that sends an FSL ticket again, because both are real changes.

The state lives as long as the ServiceStateTickets instance. ServiceStateTrace holds one in a private field and calls it with the record's timestamp and subscription id, so the memory lasts as long as that trace. After a process restart the map is empty, and an ongoing outage is reported once more, which is acceptable. I do not know that all calls arrive on one thread, so track is marked @Synchronized. It reads and writes the map in one step, and two simultaneous repeats cannot both count as news.

Tests should pin down the tracker first: a repeated state with no entry is news, the same call again is not, and another subscription id is judged separately. After FULL_SERVICE or UNKNOWN, the repeated state is news again. A loss whose states differ is always news, even if its type is already remembered, and so is a switch between the two loss types. One test on onServiceStateChanged with a mocked Monitor should then check that the three-call example adds exactly one header, and that the recovery ticket still depends only on the elapsed realtime since lastTsFullServiceLost.

@@ -1,8 +1,9 @@
 /*
  * Classifies a change of service state into a ticket type and, when it qualifies, adds a message
  * header for it. onServiceStateChanged maps the previous and new states through fromServiceStates,
- * filters them with shouldReport, then builds the ticket and sends it. The class registers itself
- * as metadata on construction, and its factory produces nothing.
+ * drops a loss that its subscription has already reported, filters the rest with shouldReport, then
+ * builds the ticket and sends it. The class registers itself as metadata on construction, and its
+ * factory produces nothing.
  */
 package com.tm.qos.service
 
@@ -20,9 +21,14 @@
  */
 class ServiceStateTickets : MonitorPlugin {
 
-    enum class TicketType(val tag: String) {
-        FULL_SERVICE_LOSS("FSL"),
-        LIMITED_NO_SERVICE("LNS"),
+    /**
+     * @property tag the key under which a ticket of this type is written
+     * @property isLoss whether the type stands for an ongoing lack of service, which can be seen
+     * repeatedly before it ends
+     */
+    enum class TicketType(val tag: String, val isLoss: Boolean = false) {
+        FULL_SERVICE_LOSS("FSL", true),
+        LIMITED_NO_SERVICE("LNS", true),
         FULL_SERVICE("FS"),
         UNKNOWN("UNKNOWN");
 
@@ -31,6 +37,9 @@
              * For example, IN_SERVICE then OUT_OF_SERVICE gives FULL_SERVICE_LOSS, and
              * OUT_OF_SERVICE repeated also gives it. IN_SERVICE repeated, or any state outside
              * these three, falls to UNKNOWN.
+             *
+             * EMERGENCY_ONLY repeated likewise gives LIMITED_NO_SERVICE. The type alone does not
+             * tell whether a repeated loss is still worth sending; [LossTracker] decides that.
              */
             fun fromServiceStates(lastKnownServiceState: Int, currentServiceState: Int): TicketType {
                 return when {
@@ -49,6 +58,11 @@
         }
     }
 
+    /**
+     * Declared before the init block, so that it is set when this plugin is registered.
+     */
+    private val lossTracker = LossTracker()
+
     init {
         Monitor.getInstance().addMetadata(this)
     }
@@ -57,7 +71,10 @@
      * Determines a [TicketType] based on changed service states,
      * considering a few cases such as loss of any service
      * and recovery, and sends a ticket if it should be reported.
+     * An unchanged loss state is reported only once per subscription and outage.
      *
+     * @param serviceStateChangeTs the timestamp written into the ticket
+     * @param subscriptionId the subscription whose service state is examined
      * @param currentServiceState the newly discovered service state
      * @param lastKnownServiceState the so far last known service state
      * @param lastTsFullServiceLost the last timestamp of a full service loss
@@ -67,11 +84,15 @@
                               currentServiceState: QosInfo,
                               lastKnownServiceState: QosInfo,
                               lastTsFullServiceLost: Long) {
+        val lastState = lastKnownServiceState.getState()
+        val currentState = currentServiceState.getState()
         // The state ints are passed as (last, current), matching the parameter order of
         // fromServiceStates.
-        val ticketType = TicketType.fromServiceStates(lastKnownServiceState.getState(),
-                currentServiceState.getState())
-        if (shouldReport(ticketType, lastTsFullServiceLost)) {
+        val ticketType = TicketType.fromServiceStates(lastState, currentState)
+        // The tracker has to see every call, even one that sends nothing, because a recovery or an
+        // unknown change is what ends a tracked loss.
+        val isNews = lossTracker.track(subscriptionId, ticketType, lastState == currentState)
+        if (isNews && shouldReport(ticketType, lastTsFullServiceLost)) {
             sendTicket(buildTicket(ticketType, subscriptionId, serviceStateChangeTs))
         }
     }
@@ -87,6 +108,8 @@
             // 10 000, so nothing is sent.
             TicketType.FULL_SERVICE -> (TimeSource.elapsedRealtime() - lastTsFullServiceLost) >= TICKET_FULL_SERVICE_LOSS_THRESHOLD
             TicketType.UNKNOWN -> false
+            // A loss always qualifies. LossTracker relies on this: it treats every loss it has
+            // tracked as reported.
             else -> true
         }
     }
@@ -111,6 +134,33 @@
      */
     override fun getFactory(): MonitorPlugin.PluginFactory = MonitorPlugin.PluginFactory { null }
 
+    /**
+     * Remembers for each subscription which loss was reported last, until that loss ends.
+     */
+    @VisibleForTesting
+    class LossTracker {
+
+        private val reportedLosses = mutableMapOf<Int, TicketType>()
+
+        /**
+         * Records the ticket type and tells whether it is news for the subscription.
+         *
+         * Only a loss with an unchanged state can be old news, and only if the same loss was the
+         * last one tracked. Any type that is not a loss ends the tracked one.
+         *
+         * @param stateRepeated whether the last known and the current service state are equal
+         */
+        @Synchronized
+        fun track(subscriptionId: Int, ticketType: TicketType, stateRepeated: Boolean): Boolean {
+            if (!ticketType.isLoss) {
+                reportedLosses.remove(subscriptionId)
+                return true
+            }
+            val previousLoss = reportedLosses.put(subscriptionId, ticketType)
+            return !stateRepeated || previousLoss != ticketType
+        }
+    }
+
     companion object {
         /**
          * In milliseconds, compared against elapsed realtime.
